The recents tab of the emoji picker keeps every distinct emoji ever picked, so it grows without limit and the whole history is parsed and rewritten on each pick. It is also fragile: one stored entry without a value, or stored text that is not a JSON array, makes both opening the tab and picking an emoji throw. Keep only the 48 most recent picks, including for histories that are already longer. Skip unreadable entries, treat unreadable text as an empty history, and sort entries without a timestamp as oldest. The latest pick must always come first, even after the device clock moves back. The stored format stays the same.

The recents tab is built by loadRecentEmojis, which parses a JSON array from the EMOJI_HISTORY preferences, turns each element into a RecentEmoji, sorts by timestamp and returns the values. onEmojiPicked repeats the same parsing, updates or appends one entry and writes the whole array back. Neither side has an upper bound, and the comment on loadRecentEmojis says so: every distinct emoji ever picked stays in the list.

That makes the tab less useful over time. A recents tab is a shortcut to a handful of emojis, but with enough use this one drifts towards a reordered copy of the other tabs. The cost grows with it, because every pick parses the full array, builds an object per entry and serializes all of them again. The pick comes straight from the click handler in the picker fragment, so this work probably happens on the main thread.

The second problem is how the array is read. The JSONArray constructor throws on malformed text, getJSONObject throws on an element that is not an object, and the JSON constructor of RecentEmoji uses getString("value"), which throws when the key is missing. Nothing catches any of these. Since onEmojiPicked reads before it writes, a bad entry also blocks the only operation that could replace the stored text, so the history cannot recover by itself.

An example shows this. Suppose the stored array holds A with timestamp 100, B with timestamp 200, C with no timestamp, and an object that has a timestamp of 300 but no value. Today getEmojis(0) ends in a JSONException, and so does picking any emoji. With the new reading code the nameless object is dropped, C gets timestamp 0, and the tab shows B, A, C.

The timestamp default matters in that example. The current constructor substitutes the current time, so an entry of unknown age jumps to the front on every load and is then saved with that time on the next pick. Once the history has a limit, such an entry would also push out a pick whose time is known. Zero is the honest default: the entry stays available, but it sorts last and is the first to go.

I put reading in one function, readRecentHistory, and use it from both loadRecentEmojis and onEmojiPicked. Today the two carry their own copies of the parsing, and the tolerance and the limit would otherwise have to be written twice and kept in step. The function returns a list that is already filtered, sorted newest first and cut to MAX_RECENT_EMOJIS, so neither caller has to know how the array is laid out.

The limit has to apply on reading as well as on writing. If only the write trimmed, a user with a long history would keep seeing all of it until the next pick. Trimming on read makes the tab short at once, and the next pick stores the short list. Loading still writes nothing, so merely opening the picker does not change the saved data.

Adding a pick needs its own cut, because a full history plus one new emoji is 49 entries. With 48 stored entries stamped 1 to 48, picking an unseen emoji at time 49 gives 49 entries today. Under the new code it gives 48, and the entry stamped 1 is gone. Picking an emoji that is already stored removes its old entry first, so 47 others remain and nothing falls out.

The clock is the case I want to get right. The present code stamps a pick with System.currentTimeMillis() and its comment admits that a newer pick can sort behind older ones if the clock moves back. Without a limit that is only a wrong position. With a limit and plain sorting it would be worse: a fresh pick could have the smallest timestamp in a full history and be discarded as soon as it is made.

So a pick takes the later of the current time and the newest stored timestamp. Take A at 5000 and B at 4000 with the clock now at 1000, and pick C. Today C is stored with 1000 and the tab shows A, B, C. In the new version C is stored with 5000 at the front of the array, and the tab shows C, A, B.

C and A then share a timestamp, so the tie has to resolve the right way. sortedByDescending is a stable sort, and the list is stored newest first, so equal timestamps keep their array order and C stays ahead of A. I considered adding one to the newest timestamp instead, but that could overflow on an absurd stored value, and the stable order makes it unnecessary. The Guava Longs import then has no remaining use here, since the comparator it served is replaced.

The stored format stays as it is: the same preferences name, the same key, and an array of objects with value and timestamp. Only the order of elements changes, from insertion order to newest first, and the reader sorts anyway. Changing the key to start a clean history would be simpler, but it would throw away everybody's recents for no good reason.

For unreadable text I catch only JSONException around the JSONArray constructor and continue with an empty array. A wider catch would hide programming errors. The damaged text stays in place until the next pick overwrites it, which is the recovery that is missing today. On the entry level, RecentEmoji.fromJson returns null when value is absent, empty or not a string. The timestamp can also become a val, because a repeat pick now builds a new entry instead of mutating the old one.

Tests should pin down the limit for both a new and a repeated pick, and a stored array longer than 48 that comes back cut to its newest entries. They should also cover the mixed array above, text that is not an array followed by a successful pick, and the clock moving backwards. The signatures of getEmojis and onEmojiPicked stay the same, so the adapter and the fragment need no change. The comments that describe an unlimited history and a throwing load have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Supplies the content of an emoji picker with nine tabs, each made of an icon resource and a list
  * of emoji strings. Tab 0 shows recently picked emojis, kept as a JSON array in private
  * SharedPreferences. onEmojiPicked writes to that array and loadRecentEmojis reads it back, newest
- * first. The other tabs come from fixed code point lists. getTabCount, getEmojiTab and getEmojis
+ * first. The array holds at most MAX_RECENT_EMOJIS entries, and unreadable ones are skipped.
+ * The other tabs come from fixed code point lists. getTabCount, getEmojiTab and getEmojis
  * share one position numbering, so they must be changed together. Every list passes through
  * EmojiCompat before it is returned, so EmojiCompat must be initialized before getEmojis is
  * called; EmojiCompat.get() throws IllegalStateException otherwise.
@@ -13,15 +14,31 @@
 
 import androidx.emoji.text.EmojiCompat
 
-import com.google.common.primitives.Longs
-
 import lv.zentabex.app.App
 import lv.zentabex.app.R
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object EmojiTabs {
+
+    /**
+     * Name of the private SharedPreferences file that holds the recent history. Saved histories
+     * depend on it, so it must not change.
+     */
+    private const val HISTORY_PREFERENCES = "EMOJI_HISTORY"
+
+    /**
+     * Key of the JSON array inside HISTORY_PREFERENCES. It must not change either.
+     */
+    private const val HISTORY_KEY = "emoji"
+
+    /**
+     * Upper limit for the recent history. It applies when the history is read as well as when a
+     * pick is added, so a longer stored history is cut to its newest entries.
+     */
+    private const val MAX_RECENT_EMOJIS = 48
 
     /**
      * Fixed list for tab position 2. The order of entries is the order they are displayed, and
@@ -446,27 +463,76 @@
     }
 
     /**
-     * Builds the recents tab from the stored history and sorts it newest first. The stored array
-     * keeps insertion order and is never sorted on disk, so this sort is what puts the newest pick
-     * at the front. The list has no size limit: every distinct emoji ever picked stays in it.
+     * Builds the recents tab from the stored history, newest first. The order and the size limit
+     * both come from readRecentHistory.
      */
     private fun loadRecentEmojis(): List<Emoji> {
-        val preferences = App.getInstance().getSharedPreferences("EMOJI_HISTORY", Context.MODE_PRIVATE)
+        return readRecentHistory().map { Emoji(it.value) }
+    }
+
+    /**
+     * Reads the stored history, sorted newest first and cut to MAX_RECENT_EMOJIS entries. Entries
+     * that cannot be read are left out, so one damaged entry does not cost the user the others.
+     * Nothing is written here; the stored array is only cleaned up by the next pick.
+     */
+    private fun readRecentHistory(): List<RecentEmoji> {
+        val preferences = App.getInstance().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
         // Because a default is given, a missing key yields "[]", which parses to an empty array
-        // and gives an empty recents tab. The !! only takes effect if the stored value itself is
-        // null.
-        val json = preferences.getString("emoji", "[]")!!
-        // The JSONArray constructor throws JSONException on text that is not a JSON array. Nothing
-        // in this method catches it, so the exception reaches the caller of getEmojis(0).
-        val array = JSONArray(json)
-        // The comparator passes second before first, which gives descending order. For example,
-        // stored timestamps 100, 300 and 200 come out as 300, 200, 100. An entry whose timestamp
-        // is missing gets the current time from RecentEmoji and so sorts as the newest.
+        // and gives an empty history. The !! only takes effect if the stored value itself is null.
+        val json = preferences.getString(HISTORY_KEY, "[]")!!
+        val array = parseHistoryArray(json)
+        // optJSONObject gives null for an element that is not an object, and fromJson gives null
+        // for an object without a usable value. The sort is stable, so entries with equal
+        // timestamps keep their stored order. addPick relies on that.
         return (0 until array.length())
-                .map { array.getJSONObject(it) }
-                .map { RecentEmoji(it) }
-                .sortedWith { first, second -> Longs.compare(second.timestamp, first.timestamp) }
-                .map { Emoji(it.value) }
+                .mapNotNull { array.optJSONObject(it) }
+                .mapNotNull { RecentEmoji.fromJson(it) }
+                .sortedByDescending { it.timestamp }
+                .take(MAX_RECENT_EMOJIS)
+    }
+
+    /**
+     * Parses the stored text. Text that is not a JSON array counts as an empty history, so the
+     * picker stays usable and the next pick replaces the damaged text.
+     */
+    private fun parseHistoryArray(json: String): JSONArray {
+        return try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
+
+    /**
+     * Returns the history with the given value as its first entry. An older entry for the same
+     * value is dropped, so there is at most one entry per distinct string. If the result would
+     * exceed MAX_RECENT_EMOJIS, the oldest entry falls out. The history must be sorted newest
+     * first, as readRecentHistory returns it.
+     */
+    private fun addPick(history: List<RecentEmoji>, value: String, now: Long): List<RecentEmoji> {
+        // The device clock can move backwards. The pick never gets a timestamp below the newest
+        // stored one, or it would sort behind older picks and could be cut off at once. For
+        // example, with A:5000 stored and the clock at 1000, picking C stores [C:5000, A:5000],
+        // and the stable sort in readRecentHistory keeps C first.
+        val newestTimestamp = history.firstOrNull()?.timestamp ?: 0L
+        val picked = RecentEmoji(value, maxOf(now, newestTimestamp))
+        // Matching compares the full string value, so a single code point and a two-code-point
+        // sequence that starts with it count as different emojis.
+        val others = history.filter { it.value != value }
+        return (listOf(picked) + others).take(MAX_RECENT_EMOJIS)
+    }
+
+    /**
+     * Replaces the stored array with the given history, in the given order. Each entry goes
+     * through RecentEmoji.toJson, so the keys written here are the ones fromJson expects on the
+     * next read.
+     */
+    private fun writeRecentHistory(history: List<RecentEmoji>) {
+        val preferences = App.getInstance().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+        val json = JSONArray(history.map { it.toJson() }).toString()
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        // An immediate getEmojis(0) therefore already sees the new pick.
+        preferences.edit().putString(HISTORY_KEY, json).apply()
     }
 
     /**
@@ -504,8 +570,9 @@
     /**
      * Returns the emojis for one tab, read fresh on every call. For position 0 this means the
      * shared preferences are re-read, so a pick recorded by onEmojiPicked shows up on the next
-     * call. The result can be shorter than the source list, and is empty when there is no history
-     * or when nothing in the list can be drawn.
+     * call, and that the list has at most MAX_RECENT_EMOJIS entries. The result can be shorter
+     * than the source list, and is empty when there is no readable history or when nothing in the
+     * list can be drawn.
      */
     @JvmStatic
     fun getEmojis(position: Int): List<Emoji> {
@@ -527,44 +594,15 @@
     }
 
     /**
-     * Records one pick by read-modify-write on the stored JSON array. An emoji that is already
-     * stored only gets a new timestamp, so the history holds at most one entry per distinct
-     * string. A new emoji is appended at the end. No trimming or sorting happens here; ordering is
-     * left to loadRecentEmojis.
+     * Records one pick by read-modify-write on the stored JSON array. The picked emoji becomes the
+     * first entry, whether or not it was stored before, and the oldest entry falls out when the
+     * history is full. Entries that could not be read are gone from the stored array afterwards.
      */
     @JvmStatic
     fun onEmojiPicked(emoji: Emoji) {
-        val preferences = App.getInstance().getSharedPreferences("EMOJI_HISTORY", Context.MODE_PRIVATE)
-        // Parsed the same way as in loadRecentEmojis, so malformed stored JSON throws
-        // JSONException here too, and the pick is not saved.
-        val json = preferences.getString("emoji", "[]")!!
-        val array = JSONArray(json)
-        // The list is made mutable so that a new entry can be appended before the whole array is
-        // written back.
-        val recentEmojis = (0 until array.length())
-                .map { array.getJSONObject(it) }
-                .map { RecentEmoji(it) }
-                .toMutableList()
-        // Matching compares the full string value, so a single code point and a two-code-point
-        // sequence that starts with it count as different emojis.
-        var existing = recentEmojis.firstOrNull { it.value == emoji.value }
-        if (existing != null) {
-            // This mutates the object that is already in recentEmojis, so the new time is included
-            // when the list is serialized below. For example, picking A at 100, B at 200 and A
-            // again at 300 stores [A:300, B:200], which loads as A then B.
-            existing.timestamp = System.currentTimeMillis()
-        } else {
-            // The timestamp is taken from the wall clock. If the device clock moves backwards, a
-            // newer pick can sort behind older ones.
-            recentEmojis.add(RecentEmoji(emoji.value, System.currentTimeMillis()))
-        }
-        // The whole history is rewritten on every pick. Each entry goes through
-        // RecentEmoji.toJson, so the keys written here are the ones the JSON constructor expects
-        // on the next read.
-        val newJson = JSONArray(recentEmojis.map { it.toJson() }).toString()
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // An immediate getEmojis(0) therefore already sees the new pick.
-        preferences.edit().putString("emoji", newJson).apply()
+        // For example, picking A at 100, B at 200 and A again at 300 stores [A:300, B:200].
+        val history = readRecentHistory()
+        writeRecentHistory(addPick(history, emoji.value, System.currentTimeMillis()))
     }
 
     /**
@@ -595,22 +633,30 @@
     }
 
     /**
-     * One history entry. timestamp is var because onEmojiPicked updates it in place for a repeat
-     * pick instead of adding a duplicate entry.
-     */
-    private class RecentEmoji(val value: String, var timestamp: Long) {
+     * One history entry. It is immutable; a repeat pick replaces the old entry with a new one, see
+     * addPick.
+     */
+    private class RecentEmoji(val value: String, val timestamp: Long) {
+
+        companion object {
+            /**
+             * Reads one stored entry, or returns null if it has no string under "value" or an
+             * empty one. A missing timestamp becomes 0, so an entry of unknown age sorts as the
+             * oldest and is the first to fall out of a full history.
+             */
+            fun fromJson(jsonObject: JSONObject): RecentEmoji? {
+                val value = jsonObject.opt("value") as? String
+                if (value == null || value.isEmpty()) {
+                    return null
+                }
+                return RecentEmoji(value, jsonObject.optLong("timestamp", 0L))
+            }
+        }
+
         /**
-         * getString("value") throws JSONException if the key is missing, which aborts loading the
-         * whole history. A missing timestamp is tolerated by optLong, which substitutes the
-         * current time.
-         */
-        constructor(jsonObject: JSONObject) : this(jsonObject.getString("value"), jsonObject.optLong("timestamp", System.currentTimeMillis())) {
-        }
-
-        /**
-         * Writes exactly the two keys that the JSON constructor reads back, so an entry survives a
-         * save-and-load round trip unchanged. Renaming a key here without also renaming it in the
-         * constructor would break the next load.
+         * Writes exactly the two keys that fromJson reads back, so an entry survives a
+         * save-and-load round trip unchanged. Renaming a key here without also renaming it in
+         * fromJson would lose the stored history on the next load.
          */
         fun toJson(): JSONObject {
             val json = JSONObject()
